Typed survey answers can be saved under the wrong question. Each time a row is shown again, the adapter adds one more text listener to the answer box and never removes the old ones. Each old listener still saves under the question the row showed when that listener was added. Filling the box with a stored answer also counts as typing and triggers saves. When a question has no stored answer, a recycled row keeps the previous question's text.

Each box should show only its own question's answer and should save only what the user types, under that question. Typed answers must stay in place when the user scrolls away and back.

Today every call to onBindViewHolder ends by calling holder.edtRep.addTextChangedListener with a new anonymous TextWatcher. RecyclerView reuses holders, so a holder that has been bound five times carries five watchers on the same box. Each watcher's TimerTask reads questions.get(position).getIdQuestion() when it runs, and position is the value captured at the bind that created that watcher. The watchers do not all share the current position. Every watcher a holder ever received writes the box's text under the question it was created for.

A concrete case shows the damage. A holder first shows position 0, question "Q1", and later, after scrolling, is rebound to position 6, question "Q7". Say the user types "good" into what now reads as the Q7 question. Both watchers fire. After a second, the one from position 0 runs updateSatisfByIdQuestion or addSatisf for Q1 with "good". The one from position 6 does the same for Q7. Q1's answer is silently overwritten.

The pre-fill makes this worse. The loop over satisfs calls holder.edtRep.setText with a stored answer, and that happens before the new watcher is attached. Every older watcher on the holder sees the change and schedules a save. Simply scrolling therefore copies Q7's stored answer into Q1's record a second later, with no typing at all. For CheckBox and Smily rows the box is hidden, but it is still filled and still watched. So this rewriting of records also happens for question types where the user never sees the box.

The comment on the pre-fill loop states the third problem openly: if no stored answer matches, the box keeps whatever text it already holds. On a recycled row that text belongs to another question. The user sees Q1's answer under Q7. If they then edit it, the edit goes to both questions as described above.

There is also a quieter gap. satfs is the list the caller passed in, and nothing in the adapter adds to it when the user types. If I only fixed the watchers and made the box clear itself when no stored answer matches, a newly typed answer would vanish when the user scrolls away and back. The database would hold it, but the in-memory list the bind reads would not. So the bind needs some knowledge of what has been typed during this session.

The root cause is that the listener belongs to the view, while the question it should save for belongs to the bind. My plan is to attach exactly one TextWatcher per holder, in the MyViewHolder constructor, and give the holder a field idQuestion that onBindViewHolder sets. The watcher then always saves for whatever question the row currently shows. Watchers can no longer pile up, because the constructor runs once per holder.

For the fill-on-bind problem I will add a binding flag to the holder. The bind sets it around holder.edtRep.setText, and the watcher returns at once while it is true. I considered removing the watcher before setText and adding it back after. That would force me to keep a reference to the watcher and re-register it on every bind, which is the same bookkeeping the flag gives more simply. The flag also covers CheckBox and Smily rows, so filling their hidden box no longer writes anything.

To keep typed answers across scrolling without mutating the caller's list, I will keep a private HashMap<String,String> typedAnswers keyed by question id, filled when the user types. The satisfs list is also handed to CheckBoxAdapter and SmilyAdapter, and QuestionGlobalAdapter probably shares it further. Adding "input" records to it could change what those nested adapters show, so a separate map is safer. The map is only read and written on the main thread, in afterTextChanged and in the bind. The timer thread never touches it, so no synchronisation is needed. An empty string in the map means the user cleared the answer. The bind then shows an empty box instead of falling back to a stale stored answer, which matches the delete that the save performs.

The bind then picks the text in a fixed order. It uses the typed answer if there is one. Otherwise it uses the first stored answer whose question id matches ignoring case, as before. Otherwise it uses the empty string, which fixes the stale-text case and makes the comment that described it false. I will rewrite that comment. Back to the example: when the holder moves from Q1 to Q7 and Q7 has neither a typed nor a stored answer, the box now shows "", and setText("") triggers no save.

The debounce stays at one second with the same cancel-and-reschedule behaviour. I will move the delay to an adapter constant and the timer to a holder field. One subtlety is a save still pending when the holder is rebound. If the user types "good" into Q1 and scrolls at once, the next edit on the recycled holder would cancel the timer and lose Q1's save. To avoid that, the save task captures the question id and the text as strings when the edit happens, instead of reading position or the Editable when it fires. The bind also sets holder.timer to null, which detaches the pending timer rather than cancelling it. The Q1 save then still lands on Q1 with "good", and new edits on Q7 start a fresh timer.

Capturing the text as a String also removes a minor hazard. Today the task calls s.length() and s.toString() on the live Editable from the timer thread. With one watcher per holder, that Editable could already hold the next question's text by then. Each one-shot Timer now cancels itself after its task runs, so no idle timer thread is left per keystroke burst. Timer.cancel may be called from within the task's own run method.

The save logic itself keeps its semantics. Non-empty text looks up getListSatisfByIdQuestion, then updates when the result has a non-null question, otherwise it inserts an "input" record with idTheme. Empty text calls deleteSatisfByIdQuestion. I am moving it into a private method that takes the question id and text, so it no longer depends on position. The SatisfDAO is created once in the constructor instead of on every bind. The old comment already admitted that a watcher used whichever instance happened to be in the field. The constructor signature, getItems, getItemCount, getItemId and setTag(position) stay as they are, so the caller in QuestionGlobalAdapter compiles and behaves as before apart from the fixed saving.

Edge cases: a question with a null id still works, because HashMap accepts a null key and the save path receives the same id that position-based code would have produced. Rows of CheckBox or Smily type never reach a save, because their box is only ever changed by the bind. A test should pin down several things. Rebinding one holder to a second question and typing must produce exactly one save, under the second question. Binding alone must produce no save. A question with no stored answer must show an empty box after recycling. Text typed, scrolled away and rebound must reappear. A pending save must survive a rebind and land on the original question.

@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +49,14 @@
     TypeSatisfactionDAO typeSatisfactionDAO;
     Context context;
     /**
+     * Answers typed in this list, keyed by question id. They take precedence over the stored
+     * answers passed in satisfs, which are not refreshed while the list is shown. An empty string
+     * means the answer was cleared.
+     */
+    private final HashMap<String,String> typedAnswers = new HashMap<>();
+    // debounce delay in milliseconds before saving the typed answer
+    private static final long DELAY = 1000;
+    /**
      * type applies to every question in the list. idTheme is passed to the nested adapters and set
      * on new records.
      */
@@ -58,12 +67,19 @@
         this.type = type;
         this.idTheme = idTheme;
         this.satisfs = satisfs;
+        satisfDAO = new SatisfDAO(context);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtQuestion;
         private final RecyclerView rvList;
         private final LinearLayout linRv,linInput;
         private final TextInputEditText edtRep;
+        // Question currently shown by this row; typed text is saved under this id.
+        private String idQuestion;
+        // Set while onBindViewHolder fills the text box, so that filling it saves nothing.
+        private boolean binding = false;
+        // Timer of the save pending for this row, or null when none belongs to the current bind.
+        private Timer timer;
         private MyViewHolder(View v) {
             super(v);
             txtQuestion = (TextView) v.findViewById(R.id.txtQuestion);
@@ -71,6 +87,26 @@
             linRv = (LinearLayout)v.findViewById(R.id.linRv);
             linInput = (LinearLayout)v.findViewById(R.id.linInput);
             edtRep = (TextInputEditText) v.findViewById(R.id.edtRep);
+            // A single watcher per row, attached once, so rebinding never stacks listeners.
+            edtRep.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    onAnswerTyped(MyViewHolder.this, s.toString());
+                }
+            });
 
         }
     }
@@ -85,9 +121,6 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionAdapter.MyViewHolder holder, int position) {
 
-        // The DAO is recreated on every bind; a text watcher uses whichever instance is in this
-        // field when its timer fires.
-        satisfDAO = new SatisfDAO(context);
         Log.d("ssssssssssssssssssssssssssssssss", SatisfactionFragment.langueSatisfaction);
         // Picks the text field by language code: Fr, En and Ar select their own field, and any
         // other value falls back to the French designation.
@@ -106,16 +139,29 @@
                 holder.txtQuestion.setText(questions.get(position).getDesignation());
                 break;
         }
-        // Shows the first stored answer whose question id matches, ignoring case. If none match,
-        // the box keeps whatever text it already holds.
-        for (Satisf satisf:satisfs) {
-            if (satisf.getQuestion() != null && satisf.getQuestion().equalsIgnoreCase(questions.get(position).getIdQuestion()))
-            {
-                holder.edtRep.setText(satisf.getReponse());
-                break;
+        final String idQuestion = questions.get(position).getIdQuestion();
+        // Detaching the timer lets a save still pending for the question this row showed before
+        // run to its end instead of being dropped by the next edit.
+        holder.timer = null;
+        holder.idQuestion = idQuestion;
+        // An answer typed in this list wins over the stored answers. Otherwise the first stored
+        // answer whose question id matches, ignoring case, is shown, and the box is emptied if
+        // none match so a recycled row never shows another question's text.
+        String reponse = typedAnswers.get(idQuestion);
+        if (reponse == null) {
+            reponse = "";
+            for (Satisf satisf:satisfs) {
+                if (satisf.getQuestion() != null && satisf.getQuestion().equalsIgnoreCase(idQuestion))
+                {
+                    reponse = satisf.getReponse();
+                    break;
+                }
+
             }
-
-        }
+        }
+        holder.binding = true;
+        holder.edtRep.setText(reponse);
+        holder.binding = false;
 
 
         // type is compared ignoring case: CheckBox shows a nested choice list, Smily shows an icon
@@ -157,69 +203,61 @@
         }
 
         holder.edtRep.setTag(position);
-        // Saves the typed text for this position. Every edit restarts a one-shot timer, so the
-        // text is stored only once typing pauses.
-        holder.edtRep.addTextChangedListener(new TextWatcher() {
-            private Timer timer=new Timer();
-            // debounce delay in milliseconds before saving the typed answer
-            private final long DELAY = 1000;
-            boolean isTyping = false;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+
+    }
+    /**
+     * Remembers the text typed in a row and saves it once typing pauses. Every edit restarts a
+     * one-shot timer. The question id and the text are taken when the edit happens, so a save
+     * still lands on the right question if the row is rebound before the timer fires.
+     */
+    private void onAnswerTyped(final MyViewHolder holder, final String text) {
+        final String idQuestion = holder.idQuestion;
+        typedAnswers.put(idQuestion, text);
+        // Cancelling the old timer drops the pending save. Typing "good" within a second
+        // therefore saves only "good", not "g", "go" and "goo".
+        if (holder.timer != null) {
+            holder.timer.cancel();
+        }
+        final Timer timer = new Timer();
+        holder.timer = timer;
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        saveAnswer(idQuestion, text);
+                        // The save is one-shot; stopping the timer ends its thread.
+                        timer.cancel();
+                    }
+                },
+                DELAY
+        );
+    }
+    /**
+     * Non-empty text overwrites an existing record or inserts an input-type record. An emptied
+     * box deletes the question's record.
+     */
+    private void saveAnswer(String idQuestion, String text) {
+        if (text.length() != 0){
+            Satisf satisf = satisfDAO.getListSatisfByIdQuestion(idQuestion);
+            // A non-null question id on the lookup result means a record already exists for
+            // this question.
+            if (satisf.getQuestion() != null)
+            {
+                satisfDAO.updateSatisfByIdQuestion(satisf.getQuestion(),text);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            else {
+                Satisf satisf1 = new Satisf();
+                satisf1.setIdTheme(idTheme);
+                satisf1.setQuestion(idQuestion);
+                satisf1.setType("input");
+                satisf1.setReponse(text);
+                satisfDAO.addSatisf(satisf1);
             }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if(!isTyping) {
-                    isTyping = true;
-                }
-                // Cancelling the old timer drops the pending save. Typing "good" within a second
-                // therefore saves only "good", not "g", "go" and "goo".
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                isTyping = false;
-                                // Non-empty text overwrites an existing record or inserts an
-                                // input-type record. An emptied box deletes the question's record.
-                                if (s.length() != 0){
-                                    Satisf satisf = satisfDAO.getListSatisfByIdQuestion(questions.get(position).getIdQuestion());
-                                    // A non-null question id on the lookup result means a record
-                                    // already exists for this question.
-                                    if (satisf.getQuestion() != null)
-                                    {
-                                        satisfDAO.updateSatisfByIdQuestion(satisf.getQuestion(),s.toString());
-                                    }
-                                    else {
-                                        Satisf satisf1 = new Satisf();
-                                        satisf1.setIdTheme(idTheme);
-                                        satisf1.setQuestion(questions.get(position).getIdQuestion());
-                                        satisf1.setType("input");
-                                        satisf1.setReponse(s.toString());
-                                        satisfDAO.addSatisf(satisf1);
-                                    }
-                                }
-                                else
-                                {
-                                    satisfDAO.deleteSatisfByIdQuestion(questions.get(position).getIdQuestion());
-                                }
-
-                            }
-                        },
-                        DELAY
-                );
-
-            }
-        });
-
+        }
+        else
+        {
+            satisfDAO.deleteSatisfByIdQuestion(idQuestion);
+        }
     }
     public ArrayList<QuestionCollection> getItems() {
         return this.questions;
